The tests check a page's readings only when it is the first and only page opened. Add coverage for visiting a unit's page and the meter's page in turn, and then each a second time, so that values carried over from another page, or missing on a return visit, are caught.

The meter test opens position 6 once, waits until its rows equal what the server's status gives, and ends there. The check just before it, for a switch of "开关 开" and a mode of "模式 制热", also looks at a single page. Nothing here checks readings on a page reached after another page has been left, which is how someone walking through the equipment room actually uses it.

The meter's expected rows are built inside its own test, so a second test that needs them would have to repeat the request and the whole key-to-label table. I prefer to turn that part into meterReadings(), placed directly above the test that already uses it. The meter test still computes the expected rows before it opens the page, from the same status and in the same label order, so what it checks does not change. Writing the meter's values out as literals would be shorter, but it would lose the comparison with the server.

The new case walks positions 2, 6, 2, 6 in one activity, waits for each page's full rows, and goes back after each. That order covers both directions between the two pages and a return visit to each. Comparing whole lists also matters: a page with the right rows plus a leftover one has to fail.

Suppose the meter's page kept the rows of the unit opened before it. Today the meter test still passes, because no unit is opened before it there. In the new case the second step would read "开关 开" and "模式 制热" where it expects seven rows starting with "总电能", so the wait never succeeds and the test should fail. The expected meter rows are fetched once for the whole walk, which assumes that the test server's values hold still; the meter test already relies on that between its own request and the page's load.

@@ -103,16 +103,33 @@
         waitFor { readings(page) == listOf("开关 开", "模式 制热") }
     }
 
-    @Test
-    fun theMetersPageShowsItsReadingsFromTheServer() {
+    /** The rows the meter's page should show. */
+    private fun meterReadings(): List<String> {
         // The expected rows come from device "401"'s status on the server: each label with the
         // first value of its key, in a fixed order. getValue throws if a key is absent.
         val status = NetManager.http().create(ClientAPI::class.java)
             .getDeviceStatus(ParamBody.getBodyTokenMap().apply { put("sn", "RZGW0002") }).blockingFirst().data["401"]!!
-        val expected = listOf("QueryConsumption" to "总电能", "QueryPhaseAVoltage" to "A 相电压", "QueryPhaseBVoltage" to "B 相电压",
+        return listOf("QueryConsumption" to "总电能", "QueryPhaseAVoltage" to "A 相电压", "QueryPhaseBVoltage" to "B 相电压",
             "QueryPhaseCVoltage" to "C 相电压", "QueryPhaseACurrent" to "A 相电流", "QueryPhaseBCurrent" to "B 相电流", "QueryPhaseCCurrent" to "C 相电流")
             .map { (key, label) -> label + " " + status.getValue(key).first().value }
+    }
+
+    @Test
+    fun theMetersPageShowsItsReadingsFromTheServer() {
+        val expected = meterReadings()
         val page = open(6)
         waitFor { readings(page) == expected }
     }
+
+    @Test
+    fun pagesOpenedInTurnEachShowTheirOwnReadings() {
+        val state = listOf("开关 开", "模式 制热")
+        val meter = meterReadings()
+        // Each page is visited twice, with the other one in between.
+        listOf(2 to state, 6 to meter, 2 to state, 6 to meter).forEach { (position, expected) ->
+            val page = open(position)
+            waitFor { readings(page) == expected }
+            activity.onBackPressed()
+        }
+    }
 }
